When the build tool meets bad input it says nothing useful. A missing key throws an org.json error that doesn't name the surah. Out-of-step arrays, verse counts that disagree with the chapter index, and ayat 0 rows written with null text all pass silently. The tool should name the failing surah and warn about these mismatches, while still producing the same database and failing on the same errors as today.

The loop pairs quran.json and chapters/en/index.json by array position and trusts both. It reads id, verses, transliteration, name, translation and total_verses with the throwing org.json getters. When one of those keys is missing, the exception propagates out of main with only the key name in its message. Nothing says which of the 114 entries was being written. Other problems are worse because they don't fail at all. The length check only guards against a wrong count. If the two arrays hold the same 114 surahs in a different order, some surah_info rows silently mix one surah's id with another's names. If a surah's verses array and total_verses disagree, the verses column and the actual surah_text rows disagree too. The comment on firstAyat already admits that ayat 0 rows get null text when index 0 is not surah 1, and nothing reports it when that happens.

I want diagnostics, not new failures. Turning these mismatches into exceptions would change which inputs build successfully, and the task is to keep that the same. So the mismatches go to System.err as warnings and are counted. A single line after the success summary reports the count when it is nonzero, and stdout stays exactly as it is. For hard failures, I add a catch clause to the existing try-with-resources around the statements. It prints the quran.json index being written and rethrows the same exception object. The exception type and message are unchanged, and main already declares throws Exception, so the rethrow compiles as is. Wrapping each surah body in its own try would reindent the whole loop for no gain. A single atSurah variable, set to i before anything in the iteration is read, gives the same information. It starts at -1, so a failure while preparing the statements is reported as before the first surah.

The checks use optInt with the surah's own value as the default. That way a chapter entry without an id or total_verses doesn't throw earlier than today. A missing total_verses still throws at the existing getInt call, in its current order. The null-firstAyat warning uses the same condition as the ayat 0 insert, id not 1 and not 9. It fires only for surahs that will really receive a null row. The catch also sees exceptions from closing the statements, and in that case atSurah is simply the last index reached.

Take an input whose chapters entry at index 40 lacks translation. Today the run ends with org.json's key-not-found exception and nothing else. With the change, stderr first says the failure was at quran.json index 40, and then the same exception propagates. Now take a quran.json whose first entry is surah 2. Today it builds without complaint and writes (2, 0, null). With the change, it builds the same file but warns that surah 2 gets an ayat 0 row with no text, and ends with a warning count of 1 or more.

A test should run the tool on a well-formed distribution and expect identical stdout and an empty stderr. It should also check that a reordered chapters array yields warnings while the file is still written, and that a missing key still throws the original exception type.

@@ -71,15 +71,34 @@
             // Counts every surah_text row, including the ayat 0 rows, and is used only in the
             // closing summary.
             int texts = 0;
+            // Position in quran.json of the surah being written, for the failure message below.
+            int atSurah = -1;
+            // Mismatches that do not stop the build but probably mean a broken distribution.
+            int warnings = 0;
             try (PreparedStatement info = con.prepareStatement(
                     "INSERT INTO surah_info (suraid, nameen, namear, meaning, verses, rukus, parah) VALUES (?, ?, ?, ?, ?, ?, ?)");
                  PreparedStatement text = con.prepareStatement(
                     "INSERT INTO surah_text (suraid, ayat, text) VALUES (?, ?, ?)")) {
                 for (int i = 0; i < 114; i++) {
+                    atSurah = i;
                     JSONObject surah = quran.getJSONObject(i);
                     JSONObject chapter = chapters.getJSONObject(i);
                     int id = surah.getInt("id");
                     JSONArray verses = surah.getJSONArray("verses");
+                    // The arrays are paired by position, so a different id on the chapter side
+                    // means the two files are out of step.
+                    if (chapter.optInt("id", id) != id) {
+                        System.err.println("MakeQuranDb: warning: index " + i + " is surah " + id + " in quran.json but " + chapter.optInt("id", id) + " in chapters");
+                        warnings++;
+                    }
+                    if (verses.length() != chapter.optInt("total_verses", verses.length())) {
+                        System.err.println("MakeQuranDb: warning: surah " + id + " has " + verses.length() + " verses but total_verses is " + chapter.optInt("total_verses", verses.length()));
+                        warnings++;
+                    }
+                    if (id != 1 && id != 9 && firstAyat == null) {
+                        System.err.println("MakeQuranDb: warning: surah " + id + " gets an ayat 0 row with no text, surah 1 has not been seen yet");
+                        warnings++;
+                    }
 
                     info.setInt(1, id);
                     info.setString(2, chapter.getString("transliteration"));
@@ -119,9 +138,15 @@
                         texts++;
                     }
                 }
+            } catch (Exception e) {
+                System.err.println("MakeQuranDb: failed " + (atSurah < 0 ? "before the first surah" : "at quran.json index " + atSurah) + ": " + e);
+                throw e;
             }
             con.commit();
             System.out.println("MakeQuranDb: " + out + ": 114 surahs, " + texts + " surah_text rows");
+            if (warnings > 0) {
+                System.err.println("MakeQuranDb: " + warnings + " warning(s), see above");
+            }
         }
     }
 
